Applying a product profile usually means saving several mobile APNs at once, but this class can only save one at a time. A caller that loops over a list has to track failures itself, and every APN queries the full list of saved configs for its country again, even when all the APNs share one MCC. Add a way to save a whole list of APNs in one call. It should use exactly the same update-or-insert rules as saving one APN, keep going past failures, and report which APNs could not be saved. Saving a single APN must behave as it does today.

Today saveApnConfig is the only public entry point. It checks that the APN is non-null and that its APN, APN type, MCC and MNC are non-empty. It reads every field up front and then asks the manager for all saved configs of the MCC through getAllSavedMobileApnConfigsForCountry. It walks that list looking for the first non-empty name equal to the incoming name. On a match it rewrites the found config's fields and calls updateMobileApnConfig, whose boolean becomes the result. Otherwise it builds a new MobileApnConfig and calls saveMobileApnConfig, where a net id of -1 means failure. Any AfexException from the lookup, insert or update turns the result into false.

The gap is the case of several APNs. A product profile can carry more than one APN, and the single call leaves each caller to write its own loop, collect failures and decide what to report. That loop also runs the country lookup once per APN. Five APNs for one MCC mean five reads of the same saved list, and four of them bring nothing new whenever the earlier APNs only updated existing configs.

I want a public batch method that takes a list of MobileApn and returns the APNs that could not be saved, in list order. Returning only a boolean would throw away the information a caller needs to report which APN failed. A count would do the same. A list of the failing inputs is the most useful result. It is empty when everything saved, and also when the given list is null or empty, because nothing failed then.

The main design question is how to share the country lookup without changing any per-APN rule. I do not want a second copy of the insert and update logic. The current method is long, and its two paths already list seventeen fields each, so a parallel version would drift. I turn the existing body into a private overload that takes one extra argument, a map from MCC to the saved config list. The public single-APN method delegates to it with null, and the batch method passes one map that lives for the whole call. The body stays where it is and keeps its indentation, validation, logging and exception handling. Only the lookup and the points where the saved state changes become aware of the map.

The lookup moves into a small helper. With a null map it calls getAllSavedMobileApnConfigsForCountry directly, exactly as today, so a single save makes the same manager calls in the same order. With a map it reads the list on the first APN of an MCC, stores it and returns the stored list afterwards. I test presence with containsKey instead of checking get for null. The manager may return null for a country with nothing saved, and the existing code already treats a null list like an empty one and goes straight to insert. A stored null should therefore count as a known answer and not trigger a reread.

Keeping a list across APNs is only correct while it still matches what the manager holds, and this is the part I need to get right. An update mutates the found MobileApnConfig in place. That object is an element of the stored list, so after a successful update the list reflects the saved state again. An insert is different: the new config is not in the list that was read earlier. If the list stayed in the map, a later APN in the same batch with the same name would miss it and insert a duplicate, while two separate saveApnConfig calls would have updated instead. So after every insert, whether it succeeded or not, I drop the MCC from the map and the next APN of that country reads fresh.

Failures need the same treatment. When updateMobileApnConfig returns false, the found object has already been changed locally while the saved config has not. When an AfexException is thrown partway, some setters may have run as well. In both cases the stored list no longer matches the saved state, so I drop the MCC entry there too. The mcc local is declared before the try, so the catch block can use it. A second helper does the removal and does nothing for a null map, which keeps the single-APN path free of any extra work.

An example, with a batch of three APNs for MCC "310". The first is named "internet" and matches a saved config with net id 7. The second is named "mms" and has no match. The third is named "internet" again. Under a plain loop over saveApnConfig the country list is read three times: once for the update of net id 7, once before "mms" is inserted, and once more before the second "internet" updates net id 7 again. Under the new method the list is read for the first APN and reused for the second. The insert of "mms" forgets it, so the third APN reads again and still finds "internet". That is two reads instead of three, and each APN has the same outcome it would have had alone.

A second example covers validation. A batch of a valid APN and one whose MNC is empty gives a returned list holding only the second APN. The incomplete one never reaches the manager, because the validation at the top of the private overload rejects it before any lookup. A null entry in the input list is rejected by the same check and is reported as failed, not skipped. That seems right, because the caller asked for it to be saved and it was not.

The batch keeps going after a failure. Each APN goes through its own try and catch inside the overload, so an AfexException for one APN ends only that APN's save. The exception is logged with the same message as today, the MCC entry is forgotten, and the loop moves on. I add one debug log at the end of the batch with the input count and the failure count, in the same format as the existing messages. Nothing the single call logs changes.

The existing comments still hold. The note that a null or empty list goes straight to insert is true whether the list comes from the manager or from the map. The note on the catch block still describes what happens. The javadoc of the public saveApnConfig is unchanged in meaning, because it now delegates with a null map and keeps every result. I write a javadoc for the private overload that explains how the map is used and when entries are removed. I also write one for the batch method that states the order of the returned list and how null entries are counted.

Callers elsewhere in the program use saveApnConfig on the singleton and test its boolean, and that signature and behaviour stay exactly as they are. The new imports are ArrayList, HashMap and Map from java.util, next to the List import already there. The map is local to one batch call and the singleton holds no new state, so concurrent callers of getInstance are affected no more than they are today.

Tests should pin down several things. One is that a single saveApnConfig still calls getAllSavedMobileApnConfigsForCountry exactly once. Another is that a batch of APNs that only update reads each MCC once. A third is that an insert causes a reread for the next APN of the same MCC, so a repeated name becomes an update and not a second insert. A test should also check that a false from updateMobileApnConfig or an AfexException puts that APN in the returned list and still lets later APNs save. Finally, null and incomplete entries should come back in input order, and a null list should give an empty result.

@@ -17,7 +17,10 @@
 import com.torlezo.android.managers.telephonyconfig.TelephonyConfigManager;
 import com.torlezo.android.parcelables.MobileApnConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MobileApnManager {
     private static final String tag = "g";
@@ -36,6 +39,33 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Saves every APN of the list in order, each with the same rules as saveApnConfig, so an APN
+     * whose name matches a config already saved for its MCC is updated and any other is inserted.
+     * The saved configs of an MCC are read once and reused by the following APNs of that MCC, and
+     * read again after an insert or a failure so that later APNs see what is saved now. A failing
+     * APN does not stop the rest. Returns the APNs that could not be saved, in list order,
+     * including null or incomplete entries; the returned list is empty when all were saved or
+     * when the given list is null or empty.
+     */
+    public List<MobileApn> saveApnConfigs(List<MobileApn> mobileApns) {
+        List<MobileApn> failedMobileApns = new ArrayList<MobileApn>();
+        if (mobileApns == null) {
+            return failedMobileApns;
+        }
+
+        Map<String, List<MobileApnConfig>> savedConfigsByMcc = new HashMap<String, List<MobileApnConfig>>();
+        for (MobileApn mobileApn : mobileApns) {
+            if (!saveApnConfig(mobileApn, savedConfigsByMcc)) {
+                failedMobileApns.add(mobileApn);
+            }
+        }
+
+        Log.d(tag, "saveApnConfigs >>> count [" + mobileApns.size() + "]"
+                + " failed >>> [" + failedMobileApns.size() + "]");
+        return failedMobileApns;
     }
 
     /**
@@ -43,6 +73,17 @@
      * any manager call. The name may be empty or null; it is not checked here.
      */
     public boolean saveApnConfig(MobileApn mobileApn) {
+        return saveApnConfig(mobileApn, null);
+    }
+
+    /**
+     * Does the work of saveApnConfig. With a null savedConfigsByMcc the saved configs are read for
+     * this call alone. Otherwise they are taken from the map when present, put there after being
+     * read, and removed again after an insert, a failed update or an AfexException, because the
+     * list no longer matches what is saved then.
+     */
+    private boolean saveApnConfig(MobileApn mobileApn,
+                                  Map<String, List<MobileApnConfig>> savedConfigsByMcc) {
         boolean result = false;
         if (mobileApn != null) {
             if (!TextUtils.isEmpty(mobileApn.getApn())
@@ -73,7 +114,7 @@
                 mobileApn.getCarrierEnabled();
                 try {
                     // Check to see if the APN already exists, we will be updating it instead of inserting a new one
-                    List<MobileApnConfig> currentMobileApns = manager.getAllSavedMobileApnConfigsForCountry(mcc);
+                    List<MobileApnConfig> currentMobileApns = getSavedConfigs(mcc, savedConfigsByMcc);
 
                     MobileApnConfig currentMobileApn = null;
 
@@ -127,6 +168,9 @@
                         else {
                             result = true;
                         }
+                        // The new config is not in the list read before, so that list is read
+                        // again for the next APN of this MCC.
+                        forgetSavedConfigs(mcc, savedConfigsByMcc);
                     } else {
                         Log.d(tag, "Mobile apn config already found, update it");
                         // The found config keeps its own net id; only its fields are replaced,
@@ -150,6 +194,11 @@
                         currentMobileApn.setBearer(MobileApnConfig.BearerType.toEnum(bearer));
                         // The update's boolean becomes the result directly.
                         result = manager.updateMobileApnConfig(currentMobileApn);
+                        if (!result) {
+                            // The found config was changed in place but not saved, so the list
+                            // no longer matches what is saved.
+                            forgetSavedConfigs(mcc, savedConfigsByMcc);
+                        }
 
                         Log.d(tag, "updateMobileApnConfig >>> name [" + name + "]"
                                 + " netId >>> [" + currentMobileApn.getNetId() + "]");
@@ -158,6 +207,7 @@
                     // An exception from the lookup, save or update ends the call with false,
                     // whatever earlier steps set.
                     result = false;
+                    forgetSavedConfigs(mcc, savedConfigsByMcc);
                     Log.d(tag, "saveMobileApnConfigs() Exception=" + e.toString());
                 }
             }
@@ -166,5 +216,25 @@
         return result;
     }
 
+    private List<MobileApnConfig> getSavedConfigs(String mcc,
+                                                  Map<String, List<MobileApnConfig>> savedConfigsByMcc)
+            throws AfexException {
+        if (savedConfigsByMcc == null) {
+            return manager.getAllSavedMobileApnConfigsForCountry(mcc);
+        }
+
+        // containsKey is used because the manager may return null, which is kept like any other list.
+        if (!savedConfigsByMcc.containsKey(mcc)) {
+            savedConfigsByMcc.put(mcc, manager.getAllSavedMobileApnConfigsForCountry(mcc));
+        }
+        return savedConfigsByMcc.get(mcc);
+    }
+
+    private static void forgetSavedConfigs(String mcc,
+                                           Map<String, List<MobileApnConfig>> savedConfigsByMcc) {
+        if (savedConfigsByMcc != null) {
+            savedConfigsByMcc.remove(mcc);
+        }
+    }
 
 }
